The weather settings screen repeats the same small steps in several places, and the copies have started to drift apart. The "data changed" result is built by hand in one handler and through a helper everywhere else. The loading dialog is closed by three copies of the same check, and one copy skips the showing test. The location search screen is opened through two copies of the same intent setup. The consent dialog setup sits inside the click handler, and the manual-search request code is a bare 2 in two places. I want one copy of each step, with every result, extra and request code kept exactly as it is today.

The activity has three flows that feed the same outcome. A manual location search returns a name through onActivityResult. A device location lookup ends in one of two onEventMainThread handlers. A temperature unit change arrives through onCheckedChanged. Each flow tells the caller that something changed and tidies up its UI. Those two steps are written out more than once, and the copies are no longer the same.

Start with the result. notifyDataChanged takes a boolean, and every caller passes true. The javadoc itself says that passing false does nothing, so the parameter only adds a branch that never runs. onCheckedChanged does not call the helper at all. It builds a fresh Intent, puts data_changed true into it and calls setResult with Activity.RESULT_OK, which is exactly what the helper does. Anyone who later changes what a change report carries has to find both copies. I am removing the parameter, making notifyDataChanged always set RESULT_OK with data_changed true, and sending onCheckedChanged, the manual-search branch of onActivityResult and the TowelPlaceInfo handler through it. The javadoc needs a new sentence, because "passing false" stops meaning anything. What stays true is that nothing in the class ever clears a RESULT_OK once it is set.

Take the celsius radio as an example. Today the tempUnit event is posted, setWeatherTempType(0) runs, and the result becomes RESULT_OK with data_changed true. After the change the same three things happen in the same order. The only difference is that the result now comes from notifyDataChanged. The comment above onCheckedChanged says the result is set even when neither id matches, and that stays true, because the call still sits outside the if/else chain.

The loading dialog is the second case. onPause and the TowelPlaceInfo handler both check that loadingDialog is not null and isShowing before they call dismiss. The LocationErrorEvent handler checks only for null, and its comment points out that difference. I am adding one private dismissLoadingDialog that does the null-and-showing check, and all three places will call it. For the error handler this tightens the condition. I checked that the tighter condition changes nothing. Dialog.dismiss on a dialog that is not showing returns early inside the platform, so skipping the call gives the same visible result. Suppose the user presses back, which cancels the dialog through SettingCancelListener, and an error event arrives after that. Today dismiss is called on a closed dialog and has no effect, then the long toast appears. After the change the dismiss is skipped and the same long toast appears. The comment in the error handler now has to say that it closes the dialog the same way the other places do.

The third duplication is the intent for the search screen. The manual path in onClick builds an Intent for WeatherWidgetLocationSearchActivity, puts request_code 2 into it and starts it for result with 2. startLocationSearch builds the same Intent for a given activity, puts EXTRA_APPWIDGET_ID 0 and request_code 0 into it, and starts it with 0. The shared part is the target class and the request_code extra, which always matches the code passed to startActivityForResult. I am moving that into a static newLocationSearchIntent that takes the activity and the code. startLocationSearch still adds the widget id extra itself, because the manual path has never sent one and should not begin now. The intent now receives the widget id after request_code instead of before it. Extras live in a Bundle keyed by name, so the search screen reads the same values either way.

I also considered the opposite approach: having the manual path call startLocationSearch with a code argument. That would either send an EXTRA_APPWIDGET_ID the manual path never sent, or need a flag to suppress it, which is worse than a small builder both callers share. startLocationSearch keeps its name, its package-private final signature and its behaviour. It is probably called from the listener classes in this package, such as LocationDialogClickListener, so nothing there needs to change.

The manual request code 2 appears in onClick and again in the requestCode == 2 test in onActivityResult. Nothing ties the two together except the matching number. I am giving it a private constant, REQUEST_CODE_MANUAL_LOCATION, and using it at both ends. The value stays 2, so the search screen receives the same request_code extra as before. The comment above the manual branch is reworded so it names the constant instead of the literal. The 0 used by startLocationSearch is left as a literal. It is not compared anywhere in this class, and its javadoc describes it as 0 on purpose. I am only updating that javadoc's reference to the manual path so it points to the constant rather than to "code 2".

Then there is the consent dialog. Seven lines of setup inside onClick build a LocationAgreeDialog, set its title, message and two button labels, attach agreeClickListener and show it. That block interrupts a handler that is otherwise about routing clicks. I am moving it into a private showLocationAgreeDialog. It still creates a new dialog on every call and still stores it in locationAgreeDialog, because the field is package-visible and the listener probably passes it to dismissAgreeDialog. While moving it, getResources().getString becomes the equivalent Context.getString, which returns the same strings. The comment in onClick keeps the first half of its explanation. The part about building a new dialog on every tap moves to the new method's javadoc.

Now the manual search from end to end. The user taps location_name_holder. settingManualLocation is posted, and the search screen opens with request_code 2 and request code 2. When it returns RESULT_OK with location_name set, onActivityResult matches REQUEST_CODE_MANUAL_LOCATION, which is 2. It sets the name on the fragment and reports the change. The extras, codes and result are the same as today. If the result is cancelled, or data is null, the condition still fails and nothing is reported.

For the device lookup, the TowelPlaceInfo handler keeps its order. It updates the fragment name and reports a change only when both the fragment and the place are non-null. It then closes the loading dialog and pushes the place to the weather widgets when at least one exists. Only the two inner steps now go through helpers. The null-place path still reaches the widget update exactly as before.

The rest of the class stays as it is: requestCurrentLocation with its permission, settings and timeout steps, the EventBus registration in onResume and onPause, and openLocationSettings. onPause still unregisters first, then stops locationTimeout, then closes the dialog. The dialog step is now a single call.

Other classes depend only on the class itself and on members that keep their names: the public handlers, dismissAgreeDialog, startLocationSearch, requestCurrentLocation and the package-visible fields. WeatherDetailActivity opens this activity with an Intent naming the class, and that still works. The one signature that changes is notifyDataChanged, and it is private, so no other class can call it.

A test should pin down the result contract. After a celsius or fahrenheit check, and after an unknown id, the activity should hold RESULT_OK with data_changed true. After a manual search returns RESULT_OK with a location_name, the same result should be set, and the fragment should show the name. After a cancelled search, nothing should be set. The intent started for the manual path should carry request_code 2 and no widget id. The intent from startLocationSearch should carry request_code 0 and widget id 0. A LocationErrorEvent should leave no loading dialog showing and raise the unable-location toast, whether the dialog was still open or had already been cancelled.

@@ -46,6 +46,8 @@
  * 날씨를 설정하는 액티비티를 나타낸다.
  */
 public class WeatherSettingActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /** Request code of the manual location search, echoed back through onActivityResult. */
+    private static final int REQUEST_CODE_MANUAL_LOCATION = 2;
     private WeatherSettingFragment weatherSettingFragment;
     /** 토글 버튼 변화를 처리한다. */
     private final CompoundButton.OnCheckedChangeListener tempUnitListener = new AutoLocationCheckListener(this);
@@ -80,32 +82,37 @@
             return;
         }
         int id = view.getId();
-        // Request code 2 sends the chosen name back through the requestCode == 2 branch of
+        // REQUEST_CODE_MANUAL_LOCATION sends the chosen name back through the matching branch of
         // onActivityResult.
         if (id == R.id.location_name_holder) {
             ApiManager.postStringOnlyAlt("settingManualLocation");
-            Intent intent = new Intent(WeatherSettingActivity.this, WeatherWidgetLocationSearchActivity.class);
-            intent.putExtra("request_code", 2);
-            startActivityForResult(intent, 2);
+            startActivityForResult(newLocationSearchIntent(this, REQUEST_CODE_MANUAL_LOCATION), REQUEST_CODE_MANUAL_LOCATION);
         }
 
         if (id == R.id.current_location_setting_holder) {
             ApiManager.postStringOnlyAlt("settingAutoLocation");
-            // With consent already stored, the device location is requested at once. Otherwise a
-            // new consent dialog is built on every tap, with agreeClickListener handling both of
-            // its buttons.
+            // With consent already stored, the device location is requested at once. Otherwise the
+            // consent dialog is shown.
             if (PreferenceHelper.isAllowUseLocationData()) {
                 requestCurrentLocation();
             } else {
-                locationAgreeDialog = new LocationAgreeDialog(this, null);
-                locationAgreeDialog.setTitle(getResources().getString(R.string.weather_widget_agreeNoti_title));
-                locationAgreeDialog.setMessage(getResources().getString(R.string.weather_widget_agreeNoti));
-                locationAgreeDialog.setButton1Text(getResources().getString(R.string.weather_widget_agreeBtn));
-                locationAgreeDialog.setButton2Text(getResources().getString(R.string.weather_widget_searchLocation));
-                locationAgreeDialog.setButtonListener(agreeClickListener);
-                locationAgreeDialog.show();
+                showLocationAgreeDialog();
             }
         }
+    }
+
+    /**
+     * Builds a new consent dialog on every call, with agreeClickListener handling both of its
+     * buttons.
+     */
+    private void showLocationAgreeDialog() {
+        locationAgreeDialog = new LocationAgreeDialog(this, null);
+        locationAgreeDialog.setTitle(getString(R.string.weather_widget_agreeNoti_title));
+        locationAgreeDialog.setMessage(getString(R.string.weather_widget_agreeNoti));
+        locationAgreeDialog.setButton1Text(getString(R.string.weather_widget_agreeBtn));
+        locationAgreeDialog.setButton2Text(getString(R.string.weather_widget_searchLocation));
+        locationAgreeDialog.setButtonListener(agreeClickListener);
+        locationAgreeDialog.show();
     }
 
     @Override
@@ -117,22 +124,21 @@
             if (LocationSettings.isLocationEnabled(this)) {
                 requestCurrentLocation();
             }
-        } else if (requestCode == 2 && resultCode == Activity.RESULT_OK && weatherSettingFragment != null && data != null) {
+        } else if (requestCode == REQUEST_CODE_MANUAL_LOCATION && resultCode == Activity.RESULT_OK && weatherSettingFragment != null && data != null) {
             String selectedLocationName = data.getStringExtra("location_name");
             weatherSettingFragment.setLocationName(selectedLocationName);
-            notifyDataChanged(true);
-        }
-    }
-
-    /**
-     * Passing false does nothing, so a RESULT_OK set earlier is never cleared.
-     */
-    private void notifyDataChanged(final boolean isDataChanged) {
-        if (isDataChanged) {
-            Intent intent = new Intent();
-            intent.putExtra("data_changed", isDataChanged);
-            setResult(Activity.RESULT_OK, intent);
-        }
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Reports a change to the caller as RESULT_OK with data_changed set to true. Nothing in this
+     * class clears a RESULT_OK set here.
+     */
+    private void notifyDataChanged() {
+        Intent intent = new Intent();
+        intent.putExtra("data_changed", true);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
@@ -147,9 +153,7 @@
         } else if (checkedId == R.id.fahrenheit) {
             PreferenceHelper.setWeatherTempType(1);
         }
-        Intent intent = new Intent();
-        intent.putExtra("data_changed", true);
-        setResult(Activity.RESULT_OK, intent);
+        notifyDataChanged();
     }
 
     /**
@@ -166,13 +170,31 @@
     }
 
     /**
+     * Closes the loading dialog if one was created and is still showing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the intent for the location search screen, carrying the given request code as the
+     * request_code extra.
+     */
+    private static Intent newLocationSearchIntent(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, WeatherWidgetLocationSearchActivity.class);
+        intent.putExtra("request_code", requestCode);
+        return intent;
+    }
+
+    /**
      * Opens the search screen from the given activity with widget id 0 and request code 0, unlike
-     * the manual path in onClick, which uses code 2.
+     * the manual path in onClick, which uses REQUEST_CODE_MANUAL_LOCATION.
      */
     final void startLocationSearch(Activity activity) {
-        Intent intent = new Intent(activity, WeatherWidgetLocationSearchActivity.class);
+        Intent intent = newLocationSearchIntent(activity, 0);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-        intent.putExtra("request_code", 0);
         activity.startActivityForResult(intent, 0);
     }
 
@@ -214,9 +236,7 @@
         if (locationTimeout != null) {
             locationTimeout.stopLocationUpdates();
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     @Override
@@ -232,11 +252,9 @@
     public void onEventMainThread(TowelPlaceInfo towelPlaceInfo) {
         if (weatherSettingFragment != null && towelPlaceInfo != null) {
             weatherSettingFragment.setLocationName(towelPlaceInfo.getLocationName());
-            notifyDataChanged(true);
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+            notifyDataChanged();
+        }
+        dismissLoadingDialog();
         // All weather widgets are moved to the new place in one call, but only when at least one
         // exists. This step runs even when towelPlaceInfo is null.
         int[] weatherWidgetIds = WidgetUtils.getWidgetIds(this, WeatherWidgetProvider.class);
@@ -250,10 +268,8 @@
      * 현재 위치 정보 요청에 대한, LocationErrorEvent 발생시 해당 Event 의 예외 처리를 담당한다.<br>
      */
     public void onEventMainThread(LocationErrorEvent errorEvent) {
-        // Dismisses without the isShowing check used elsewhere, then shows a long toast.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // Closes the loading dialog like the other handlers, then shows a long toast.
+        dismissLoadingDialog();
         Toast.makeText(this, R.string.weather_widget_unable_location, Toast.LENGTH_LONG).show();
     }
 
